When a learner's recording cannot be loaded for playback, six practice screens go on showing "正在播放您的录音。" although nothing is playing: the word dialog, the sentence dialog, the exercise screen, the pattern main screen, the word reading screen and the picture-book word screen. The only trace is a printed stack trace, so the learner waits for sound that never comes.

On a failed load, each of these screens should replace that hint with "无法播放您的录音。". Successful playback, the scoring display, button icons and the state values each screen stores should stay as they are today.

The six branches concerned are selectors 6, 7, 8, 11, 15 and 17. Each puts "正在播放您的录音。" into a text view, stores 3 in a state field, and only then tries to load the file whose path is held in second. The announcement is therefore made before anyone knows whether it is true.

When setDataSource or prepare throws an IOException, the handler prints the stack trace and returns. Nothing in it touches the text view, so the sentence written a moment earlier becomes the final word on the screen. That is the whole cause: the failure path has no user-facing half.

Take selector 6 with a path such as "/rec/word1.wav" that no longer exists. Under the present lines scoreLevel becomes 3, recordHintView reads "正在播放您的录音。", the load throws, the trace is printed and the method returns. start is never reached, yet the hint still claims that playback is under way. With the new lines the same input goes through the same steps up to the failure, and recordHintView then reads "无法播放您的录音。".

With a readable file the outcome for selector 6 does not change. The hint says the recording is playing, the player is prepared, playCount receives R.id.tvPlayrecordText and start is called. The failure text is set only inside the condition that checks for an unsuccessful load.

I could add one more setText call to each of the six catch blocks. That works, but five of those branches already carry the same stop, reset, setDataSource, prepare and catch sequence, differing only in which object holds the player. Adding a line to every copy makes the repetition worse and makes it easy for one screen to drift. I prefer a single private helper that takes the player and the path and answers whether the recording is ready, with each branch deciding which view gets the message.

I deliberately keep the view out of the helper. The word dialog calls its view recordHintView while the other five use recordText, and the helper has no need to know about either. A boolean result is enough, because the branches only have to choose between going on to start and telling the learner. The message itself is one constant, so the six screens cannot end up with different wording.

Another route is to write the playing hint only after a successful load. That removes the false claim, but it leaves whatever text was there before, which probably belongs to the recording step and explains nothing. Saying plainly that the recording cannot be played is more useful. Since these runnables are passed to runOnUiThread, setting one text and then the other within the same run should not show the first one on screen, so I leave the order of the existing assignments alone.

The sentence dialog needs more rearranging than the others. Its try block wraps everything, including the button image and the scoring text, although of those calls only the loading of the player is a likely source of an IOException. Once loading sits in the helper, the try block has no purpose there. I read the dialog from the payload once into a local and use it throughout, which also removes the second local that points at the same object.

That branch currently resets sentencePlayer without first asking whether it is playing. Going through the shared helper means a running playback is stopped just before the reset. The reset ends that playback in any case, so the learner hears no difference, and the other five branches already do exactly this.

I leave the state values alone on failure. scoreLevel, recordState, attemptCount, elapsedSeconds, currentAudioIndex and state are all set to 3 before loading, and the click handlers probably consult them to decide what the next tap means. Rolling them back would require knowing the right earlier value for each screen, which I would be guessing. For the same reason the ic_stop image in the sentence dialog stays, so that it still goes together with recordState 3.

The scoring indicators also stay. On the exercise screen the waiting text "正在评分，请稍候..." is set, and the sentence dialog shows its own version when scoringEnabled is true. Scoring probably runs separately from the local replay and can still finish when the file will not play, so clearing its progress here could hide a result that is on its way.

The helper catches IOException and nothing else, matching the handlers it replaces. An unchecked exception, for instance from using a player that has already been released, still propagates out of run as it does now. I don't want a misuse of the player to turn into a polite message about the recording. The stack trace is still printed on an IOException, so the diagnostic output is kept.

The helper's parameter is the platform MediaPlayer, which needs one new import. The calls made on these fields and the IOException they can throw fit that class, and the fields are probably declared that way on all six screens, but this is worth confirming when compiling. The check on isPlaying before start stays in the five branches that have it. The comment in the sentence branch that says the hint text stays in place after a failure becomes untrue, so it is rewritten to say what stays and what changes.

A test should run each of the six selectors with a mocked player whose prepare throws an IOException, and check that the hint view ends on "无法播放您的录音。", that the state field holds 3 and that start is never called. A second set with a player that loads normally should check that the hint ends on "正在播放您的录音。" and that start is called once. For selector 7 I would also check that the scoring text is still shown after a failed load when scoringEnabled is true, since that branch changes shape the most.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.ConditionVariable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
 // 按 magic 值分支执行不同任务的 Runnable
 public final class DispatchRunnable implements Runnable {
     /**
+     * Hint that replaces "正在播放您的录音。" when the user's recording cannot be loaded.
+     */
+    private static final String RECORDING_UNPLAYABLE = "无法播放您的录音。";
+
+    /**
      * Branch selector read by run(). Values 0, 1 and 3 through 27 have their own cases; every
      * other value, including 2 and negatives, runs the default branch.
      */
@@ -231,17 +237,10 @@
                     if (!wordReadDialog.dismissed) {
                         wordReadDialog.scoreLevel = 3;
                         recordPermissionClickListener.owner.recordHintView.setText("正在播放您的录音。");
-                        // A playback still running is stopped before reset. Then the recording
-                        // path from second is loaded synchronously with prepare.
-                        if (recordPermissionClickListener.owner.mediaPlayer.isPlaying()) {
-                            recordPermissionClickListener.owner.mediaPlayer.stop();
-                        }
-                        recordPermissionClickListener.owner.mediaPlayer.reset();
-                        try {
-                            recordPermissionClickListener.owner.mediaPlayer.setDataSource((String) this.second);
-                            recordPermissionClickListener.owner.mediaPlayer.prepare();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
+                        // The recording path from second is loaded synchronously. If that fails,
+                        // the hint set above is no longer true and is replaced.
+                        if (!loadRecording(wordReadDialog.mediaPlayer, (String) this.second)) {
+                            wordReadDialog.recordHintView.setText(RECORDING_UNPLAYABLE);
                             return;
                         }
                         // start is guarded by isPlaying. Just before starting, playCount receives
@@ -263,30 +262,24 @@
                 if (((RecordClickListener) popupController2.payload).dialog.dialog == null || ((RecordClickListener) popupController2.payload).dialog.dialog.getWindow() == null) {
                     return;
                 }
-                // One try block covers every step, but only IOException is caught. After a failed
-                // load, the stop image, the hint text and recordState 3, all set before loading,
-                // stay in place.
-                try {
-                    ((RecordClickListener) popupController2.payload).dialog.stopButton.setImageResource(R.drawable.ic_stop);
-                    SentenceReadDialog sentenceReadDialog = ((RecordClickListener) popupController2.payload).dialog;
-                    // The scoring progress and waiting text are shown only when the sentence has
-                    // scoringEnabled set.
-                    if (sentenceReadDialog.sentence.scoringEnabled) {
-                        ((RecordClickListener) popupController2.payload).dialog.scoreProgress.setVisibility(0);
-                        ((RecordClickListener) popupController2.payload).dialog.scoreText.setText("正在评分，请稍候");
-                    }
-                    ((RecordClickListener) popupController2.payload).dialog.recordText.setText("正在播放您的录音。");
-                    SentenceReadDialog sentenceReadDialog2 = ((RecordClickListener) popupController2.payload).dialog;
-                    sentenceReadDialog2.recordState = 3;
-                    sentenceReadDialog2.sentencePlayer.reset();
-                    ((RecordClickListener) popupController2.payload).dialog.sentencePlayer.setDataSource((String) this.second);
-                    ((RecordClickListener) popupController2.payload).dialog.sentencePlayer.prepare();
-                    ((RecordClickListener) popupController2.payload).dialog.sentencePlayer.start();
-                    return;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                SentenceReadDialog sentenceReadDialog = ((RecordClickListener) popupController2.payload).dialog;
+                sentenceReadDialog.stopButton.setImageResource(R.drawable.ic_stop);
+                // The scoring progress and waiting text are shown only when the sentence has
+                // scoringEnabled set.
+                if (sentenceReadDialog.sentence.scoringEnabled) {
+                    sentenceReadDialog.scoreProgress.setVisibility(0);
+                    sentenceReadDialog.scoreText.setText("正在评分，请稍候");
+                }
+                sentenceReadDialog.recordText.setText("正在播放您的录音。");
+                sentenceReadDialog.recordState = 3;
+                // After a failed load, the stop image, the scoring display and recordState 3, all
+                // set before loading, stay in place. Only the hint text is replaced.
+                if (!loadRecording(sentenceReadDialog.sentencePlayer, (String) this.second)) {
+                    sentenceReadDialog.recordText.setText(RECORDING_UNPLAYABLE);
+                    return;
+                }
+                sentenceReadDialog.sentencePlayer.start();
+                return;
             case 8:
                 PopupController popupController3 = (PopupController) this.first;
                 // Runs the same replay sequence for the exercise screen. Before loading, it also
@@ -303,15 +296,8 @@
                         exerType8 exertype82 = exerType8RecordClickListener.owner;
                         exertype82.attemptCount = 3;
                         exertype82.recordText.setText("正在播放您的录音。");
-                        if (exerType8RecordClickListener.owner.player.isPlaying()) {
-                            exerType8RecordClickListener.owner.player.stop();
-                        }
-                        exerType8RecordClickListener.owner.player.reset();
-                        try {
-                            exerType8RecordClickListener.owner.player.setDataSource((String) this.second);
-                            exerType8RecordClickListener.owner.player.prepare();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
+                        if (!loadRecording(exertype82.player, (String) this.second)) {
+                            exertype82.recordText.setText(RECORDING_UNPLAYABLE);
                             return;
                         }
                         if (!exerType8RecordClickListener.owner.player.isPlaying()) {
@@ -375,15 +361,8 @@
                     if (!patternmain.stopped) {
                         patternmain.elapsedSeconds = 3;
                         recordPermissionListener.main.recordText.setText("正在播放您的录音。");
-                        if (recordPermissionListener.main.mediaPlayer.isPlaying()) {
-                            recordPermissionListener.main.mediaPlayer.stop();
-                        }
-                        recordPermissionListener.main.mediaPlayer.reset();
-                        try {
-                            recordPermissionListener.main.mediaPlayer.setDataSource((String) this.second);
-                            recordPermissionListener.main.mediaPlayer.prepare();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
+                        if (!loadRecording(patternmain.mediaPlayer, (String) this.second)) {
+                            patternmain.recordText.setText(RECORDING_UNPLAYABLE);
                             return;
                         }
                         if (!recordPermissionListener.main.mediaPlayer.isPlaying()) {
@@ -502,15 +481,8 @@
                     if (!wordRead.stopped) {
                         wordRead.currentAudioIndex = 3;
                         recordAudioClickListener.wordRead.recordText.setText("正在播放您的录音。");
-                        if (recordAudioClickListener.wordRead.mediaPlayer.isPlaying()) {
-                            recordAudioClickListener.wordRead.mediaPlayer.stop();
-                        }
-                        recordAudioClickListener.wordRead.mediaPlayer.reset();
-                        try {
-                            recordAudioClickListener.wordRead.mediaPlayer.setDataSource((String) this.second);
-                            recordAudioClickListener.wordRead.mediaPlayer.prepare();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
+                        if (!loadRecording(wordRead.mediaPlayer, (String) this.second)) {
+                            wordRead.recordText.setText(RECORDING_UNPLAYABLE);
                             return;
                         }
                         if (!recordAudioClickListener.wordRead.mediaPlayer.isPlaying()) {
@@ -536,15 +508,8 @@
                     if (!hbwordread.stopped) {
                         hbwordread.state = 3;
                         recordClickListener3.read.recordText.setText("正在播放您的录音。");
-                        if (recordClickListener3.read.player.isPlaying()) {
-                            recordClickListener3.read.player.stop();
-                        }
-                        recordClickListener3.read.player.reset();
-                        try {
-                            recordClickListener3.read.player.setDataSource((String) this.second);
-                            recordClickListener3.read.player.prepare();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
+                        if (!loadRecording(hbwordread.player, (String) this.second)) {
+                            hbwordread.recordText.setText(RECORDING_UNPLAYABLE);
                             return;
                         }
                         if (!recordClickListener3.read.player.isPlaying()) {
@@ -699,6 +664,26 @@
         this.first = obj2;
     }
 
+    /**
+     * Loads the recording at path into player and leaves it prepared but not started. A playback
+     * still running is stopped before the reset. Returns false, after printing the stack trace,
+     * when loading fails with an IOException; the caller then has to correct its hint text.
+     */
+    private static boolean loadRecording(MediaPlayer player, String path) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
